Flipping the top or do-not-disturb switch twice in quick succession on the user-details screen can lose the second flip. The second choice is compared with the friend record still held, looks unchanged and is silently ignored, so the server keeps the first choice while the user believes it was undone.

The state chosen last must always reach the server last, for both switches. Quick flips should report only the final outcome. A friend record arriving during a change should not reach the screen until that change is finished. A single flip must keep reporting as it does now.

Both setTop and setNotDisturb decide whether there is anything to do by comparing the requested value with mUser. That is the right comparison only while mUser matches what the server has, or is about to have. Between sending a request and receiving a fresh friend record it does not match, because neither success branch touches mUser. Each one only posts DataResult(true).

A concrete sequence shows the loss. The held user has isTop=false and the user flips the switch on. setTop(true) sees false against true, posts LOADING and calls setFriendTop with true. Before a new record arrives the user flips the switch back. setTop(false) now compares false with the held false and returns. Nothing is sent and nothing is posted, so the friend ends up on top although the last choice was off. setNotDisturb has the same shape and the same hole.

The activity passes every switch change straight into these two methods, so nothing in front of them filters or delays a quick second flip. The gap has to be closed in this class, where the comparison is made.

Simply dropping the early return is not enough. Two requests for the same friend could then be in flight together, and the one sent first might be applied last. I want at most one request per switch at any moment, with the newest choice waiting behind it. Intermediate choices need no queue of their own, because only the last one matters for a value that is either on or off.

So each switch gets a small state object with three nullable values: sending, queued and accepted. The comparison then uses queued, then sending, then accepted, then the held value, whichever is present first. That is the state the switch will end up with if everything goes well, which is what an unchanged check should look at.

With the same sequence, setTop(true) finds nothing pending, compares with the held false, posts LOADING and marks true as sending. setTop(false) compares with the true that is on its way, posts LOADING again and stores false as queued. When the first request succeeds, accepted becomes true and false goes out as the next request. When that one succeeds, accepted becomes false and a single DataResult(true) is posted. If the user flips on, off and on again during the first request, the queued value is cleared, because the request under way already carries the final choice.

The accepted value covers the time after a success and before a new record. Suppose setTop(true) has succeeded and mUser still says false. Today setTop(false) returns quietly at that point as well. With accepted set to true, the request goes out. I could instead write the new value into mUser with copy, as toDeleteFriend probably does for its own flag, but then a locally changed record would look like one that came from the client. I prefer to keep mUser as the record last received.

Failures need the same care. If the first request fails or throws while a newer choice is queued, I still send the newer one. An exception does not prove that the server ignored the request, so repeating the old state is harmless and sometimes necessary. The superseded failure is not posted, but handleApiError still runs for it, since its effects probably go beyond this switch. A failure with nothing queued posts FAIL with its message, exactly as a single flip does now.

Friend records are the other half of the problem. refluseUserData posts every non-null record to userResult at once, and the screen probably sets its switches from it. A record that arrives during a request may still carry the old value. If the switch view also reports changes made by code, which has to be checked in the view, that old value would come back through setTop and now count as a new choice. Today the comparison with mUser hides such an echo.

I therefore hold such a record in mUser immediately but publish it only when neither switch has a request under way. The relationship flags are still posted at once, so losing a friend is not delayed. Publishing also clears accepted on both switches, because from then on the screen shows the held values. An echo of those values matches mUser and stays quiet. The visible cost is that other data in the record reaches the screen a little later, for the length of the pending requests.

The deferred record can still be older than the accepted choice, if the client delivers its update only after the call returns. In that case the switch may briefly show the old value until the next friendUpdated, which can already happen now. I see no reason to add another load for it.

setUser starts with fresh state objects. A request still running for the previous user keeps the object it was started with, so its completion cannot disturb the new user's switches, and its queued choice is still sent for the right friend. Calling setUser again for the same friend also starts afresh, so the passed user is shown at once as before. The price is that a flip right after such a call could overlap with an older request, which I accept as rare.

I do not know from this code which threads the friend callbacks and the coroutine blocks use, and postValue suggests that the main thread is not guaranteed. Starting, finishing and publishing therefore take the same lock. Without it, a record could be marked as waiting just after the last request had checked for one, and would then never be shown. Resending happens outside the lock. LOADING is posted before the request is registered, so a result that comes in at that moment cannot be followed by a LOADING that never ends.

A test should pin down the calls that reach the client and the values on the streams. With a held isTop of false, on then off during the first request must give the calls true and false in that order and one final result. On, off, on must give one call. A failed first request with off queued must still send off and post no FAIL for the first. A record delivered during a request must appear on userResult only after the result, while isFriendResult changes at once. The same cases belong to setNotDisturb, together with a single flip that gives LOADING and one result.

@@ -3,9 +3,11 @@
  * friend listener for that user id and loads the friend record. The loaded record and every later
  * friend callback go through refluseUserData, which sets the held user and all relationship flags.
  * The top, do-not-disturb and remark actions each post LOADING, then success or FAIL with a
- * message, into their own DataResult LiveData. The navigation helpers open other screens from the
- * held user. Every action returns quietly until setUser has been called, and onCleared unregisters
- * the listener using the held user's id.
+ * message, into their own DataResult LiveData. Top and do-not-disturb send one request at a time:
+ * the state chosen last is sent last, only the last request posts its result, and a friend record
+ * that arrives meanwhile is published once the switches have settled. The navigation helpers open
+ * other screens from the held user. Every action returns quietly until setUser has been called,
+ * and onCleared unregisters the listener using the held user's id.
  */
 package cc.branelin.chat.uikit.comm.user
 
@@ -39,6 +41,12 @@
     // 用户数据
      private var mUser: UserBean? = null
 
+    // 置顶、免打扰开关的请求状态，每次 setUser 时重建
+    private var topSwitch = SwitchState()
+    private var notDisturbSwitch = SwitchState()
+    // 开关请求期间收到了好友数据，等请求结束后再发布
+    private var isUserPublishDue = false
+
     //界面数据
     val userResult = MutableLiveData<UserBean>()
     /**
@@ -69,6 +77,10 @@
      */
     fun setUser(user: UserBean){
         ChatLogUtil.i(TAG,"setUser: $user" )
+        // A request still under way keeps the state object it was started with.
+        topSwitch = SwitchState()
+        notDisturbSwitch = SwitchState()
+        isUserPublishDue = false
         this.mUser = user
         this.userResult.postValue(user)
         ChatClientManager.addFriendListener(user.userId, this)
@@ -103,7 +115,7 @@
         val isFriend = friend!=null && friend.unbind != true
         if (friend != null) {
             this.mUser = friend
-            this.userResult.postValue(friend)
+            publishUser(friend)
         }
         isFriendResult.postValue(isFriend)
         isSystemFriendResult.postValue( user?.isSystemFriend()?: false)
@@ -116,27 +128,40 @@
      * 置顶/取消置顶
      */
     fun setTop(isTop: Boolean) {
-        // When the requested state already matches the held user, nothing is posted, so observers
-        // get no LOADING or result event.
+        // When the switch will already end up in the requested state, nothing is posted, so
+        // observers get no LOADING or result event.
         val user = this.mUser ?: return  // 空安全检查
-        if (user.isTop == isTop) return  // 无需更新，直接返回
+        val switch = topSwitch
+        if (switch.expected(user.isTop) == isTop) return  // 无需更新，直接返回
 
         setTopResult.postValue(DataResult(DataResultType.LOADING))
-        launchWithExceptionHandling(
-            exceptionCallback = object : ExceptionHandlerCallback {
-                override fun onException(message: String) {
-                    setTopResult.postValue(DataResult(DataResultType.FAIL, message))
+        if (startSwitch(switch, isTop)) {
+            sendTop(user, switch, isTop)
+        }
+    }
+
+    /**
+     * Sends one top state. A newer state chosen meanwhile is sent the same way afterwards.
+     */
+    private fun sendTop(user: UserBean, switch: SwitchState, isTop: Boolean) {
+        val resend: (Boolean) -> Unit = { next -> sendTop(user, switch, next) }
+        launchWithExceptionHandling(
+            exceptionCallback = object : ExceptionHandlerCallback {
+                override fun onException(message: String) {
+                    settleSwitch(switch, false, setTopResult,
+                        DataResult(DataResultType.FAIL, message), resend)
                 }
             }
         ) {
             val result = ChatClientManager.setFriendTop(user.userId,isTop)
             // handleResult runs the first lambda on success. On error it runs the second with
-            // code, message and data; handleApiError runs there before FAIL is posted.
+            // code, message and data; handleApiError runs there before the switch is settled.
             handleResult(result,{
-                setTopResult.postValue(DataResult(true))
+                settleSwitch(switch, true, setTopResult, DataResult(true), resend)
             }){ code, msg,data ->
                 handleApiError(code, msg,data)
-                setTopResult.postValue(DataResult(DataResultType.FAIL, msg))
+                settleSwitch(switch, false, setTopResult,
+                    DataResult(DataResultType.FAIL, msg), resend)
             }
         }
     }
@@ -147,22 +172,35 @@
     fun setNotDisturb(isNotDisturb: Boolean) {
         val user = this.mUser ?: return
         // Same early exits as setTop: no user or an unchanged value posts nothing.
-        if (user.isNotDisturb == isNotDisturb) return
+        val switch = notDisturbSwitch
+        if (switch.expected(user.isNotDisturb) == isNotDisturb) return
 
         setNotDisturbResult.postValue(DataResult(DataResultType.LOADING))
-        launchWithExceptionHandling(
-            exceptionCallback = object : ExceptionHandlerCallback {
-                override fun onException(message: String) {
-                    setNotDisturbResult.postValue(DataResult(DataResultType.FAIL, message))
+        if (startSwitch(switch, isNotDisturb)) {
+            sendNotDisturb(user, switch, isNotDisturb)
+        }
+    }
+
+    /**
+     * Sends one do-not-disturb state, in the same way as sendTop.
+     */
+    private fun sendNotDisturb(user: UserBean, switch: SwitchState, isNotDisturb: Boolean) {
+        val resend: (Boolean) -> Unit = { next -> sendNotDisturb(user, switch, next) }
+        launchWithExceptionHandling(
+            exceptionCallback = object : ExceptionHandlerCallback {
+                override fun onException(message: String) {
+                    settleSwitch(switch, false, setNotDisturbResult,
+                        DataResult(DataResultType.FAIL, message), resend)
                 }
             }
         ) {
             val result = ChatClientManager.setFriendNotDisturb(user.userId,isNotDisturb)
             handleResult(result,{
-                setNotDisturbResult.postValue(DataResult(true))
+                settleSwitch(switch, true, setNotDisturbResult, DataResult(true), resend)
             }){ code, msg,data ->
                 handleApiError(code, msg,data)
-                setNotDisturbResult.postValue(DataResult(DataResultType.FAIL, msg))
+                settleSwitch(switch, false, setNotDisturbResult,
+                    DataResult(DataResultType.FAIL, msg), resend)
             }
         }
     }
@@ -313,6 +351,77 @@
         refluseUserData(friend )
     }
 
+    /**
+     * A record that arrives during a switch request may still carry the state from before it, so
+     * it is published only when no switch request is under way.
+     */
+    @Synchronized
+    private fun publishUser(user: UserBean) {
+        isUserPublishDue = topSwitch.sending != null || notDisturbSwitch.sending != null
+        if (isUserPublishDue) return
+        // The screen now shows the held values, so later requests are compared with them again.
+        topSwitch.accepted = null
+        notDisturbSwitch.accepted = null
+        userResult.postValue(user)
+    }
+
+    /**
+     * Returns true when the caller has to send the state now. Otherwise a request is under way
+     * and the state waits for it, unless that request already carries the same state.
+     */
+    @Synchronized
+    private fun startSwitch(switch: SwitchState, isOn: Boolean): Boolean {
+        if (switch.sending != null) {
+            switch.queued = isOn.takeIf { it != switch.sending }
+            return false
+        }
+        switch.sending = isOn
+        return true
+    }
+
+    /**
+     * Ends the running request and returns the waiting state, which then counts as being sent.
+     */
+    @Synchronized
+    private fun finishSwitch(switch: SwitchState, isAccepted: Boolean): Boolean? {
+        if (isAccepted) switch.accepted = switch.sending
+        switch.sending = switch.queued
+        switch.queued = null
+        return switch.sending
+    }
+
+    /**
+     * Sends the waiting state if there is one, even after a failure. Only the last request posts
+     * its result and lets a held-back friend record through.
+     */
+    private fun settleSwitch(
+        switch: SwitchState,
+        isAccepted: Boolean,
+        target: MutableLiveData<DataResult<Boolean>>,
+        result: DataResult<Boolean>,
+        resend: (Boolean) -> Unit
+    ) {
+        val next = finishSwitch(switch, isAccepted)
+        if (next != null) {
+            resend(next)
+            return
+        }
+        target.postValue(result)
+        val user = this.mUser ?: return
+        if (isUserPublishDue) publishUser(user)
+    }
+
+    private class SwitchState {
+        // 正在发送的状态
+        var sending: Boolean? = null
+        // 发送期间用户最后选择的状态
+        var queued: Boolean? = null
+        // 服务端已接受、好友数据尚未发布的状态
+        var accepted: Boolean? = null
+
+        fun expected(held: Boolean?): Boolean? = queued ?: sending ?: accepted ?: held
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unregisters with the id of the currently held user, which is the id that setUser
